Every time an update is accepted, the package is fetched again from the server, even when a complete copy from an earlier attempt is still in the download folder. That happens, for example, after the user backs out of the installer or the install fails. On a slow connection this means a long, needless wait and repeated traffic for a file that is already on the device. Before downloading, the updater should check whether a package is already in place and whether its MD5 matches the server's checksum. If it does, the updater should go straight to installing it. Otherwise it should download as it does today.

Right now `run` picks the download folder, opens the connection to `updateInfo.downloadUrl` and then creates the target file. The name of that file is the last path segment of the URL, and `new FileOutputStream(apkFile)` truncates whatever is already there. It then streams the body in 1024-byte chunks, hashing as it writes. At end of stream it sends 2 if the hex digest equals `md5Checksum` and 5 if it does not. Nothing looks at the target file before the connection is opened, so a finished, verified package from a previous run is thrown away and fetched again byte by byte.

The target path is fully determined before any network work. It depends only on whether external storage is mounted and on the URL's file name. So the check can happen first: if `apkFile` is a regular file and its MD5 equals the server's checksum, it is exactly the package a fresh download would produce and verify. The verification rule is the same one the download loop applies, so an unverified package still can't reach the installer.

To do this cleanly I move the folder selection and the `apkFile` construction out of the `try` and to the top of `run`. Neither throws a checked exception. The comment about `UpdateHandler` rebuilding the same path goes with the `apkFile` line. The `file.mkdir()` step stays inside the `try`, just before the output stream opens, so a fresh download still creates the folder first. Inside the `try`, the old declaration of `apkFile` goes away and the stream opens on the variable declared above.

The hashing of an existing file goes in a private helper, `hasVerifiedPackage`. It catches its own `IOException` and `NoSuchAlgorithmException` and reports any failure as false. A hash that cannot be computed just means falling back to the normal download, which is the safe direction. The helper uses the same `%032x` formatting over `new BigInteger(1, ...)` and the same `equalsIgnoreCase` comparison as the loop, so the two checks cannot disagree about what matches. It stops reading when `read` returns a value of zero or less, which mirrors the `numread <= 0` test in the loop. It closes its stream in a `finally`, because a leaked descriptor on a file that is about to be overwritten or installed would be a nuisance.

One option is to fold the check into the `try` and wrap the whole download in an `else`. That re-indents the entire download body for no behavioural gain. Another is an early `return` from inside the `try`, but that skips the `progressDialog.dismiss()` at the end of `run`. I prefer a short block before the `try` that does its own dismiss and returns. It sends the same codes a successful download ends with, though a download's last read of -1 leaves `progress` computed from one byte short of the total. It sets `progress` to 100, sends 1 so the dialog shows completion, sends 2, and then dismisses the dialog. The handler therefore sees the same sequence it sees after a real download ends, just without the intermediate progress codes. The install step rebuilds the path the same way, so it will probably find the reused file without any change there.

I also looked at resuming partial downloads with a range request. That needs server support, a different progress calculation and care around truncation. It is a larger feature. Reusing only complete, verified files is the part the code already has everything for.

Some edge cases. A partial file left by a cancel has a different hash, so the check fails and the download proceeds and truncates it as before. The same goes for a corrupt file that earlier produced code 5. If `md5Checksum` is null, `equalsIgnoreCase` returns false, so the updater downloads as today. If the folder does not exist yet, `isFile()` is false and nothing is read. If the path exists but is a directory, `isFile()` also rules it out. The cancel flag does not need checking on the reuse path because no loop runs there.

Here is an example. Say a previous run left a complete package in the download folder whose digest equals `md5Checksum`. Today `run` connects, truncates that file, reads the whole body again, sends 1 after each of the many reads, and finally sends 2. With the change, the local file is hashed, `progress` becomes 100, codes 1 and 2 go out once each, and no connection is opened. Now say the leftover file stops halfway because the user cancelled. Its digest differs, so both today and afterwards the server download runs in full and ends with 2 or 5 as before.

The header comment needs to describe the new first step, since it currently says the package is always downloaded. I also add the `FileInputStream` import the helper needs. Callers only construct the thread and start it, so nothing they see changes apart from the missing network trip.

A test should pin down four cases. A file with a matching hash leads to codes 1 then 2 with `progress` at 100 and no connection attempt. A file with a mismatched hash, or no file at all, leads to the normal download. A null checksum always downloads. In every path the dialog is dismissed exactly once.

@@ -2,6 +2,8 @@
  * Downloads the package on its own thread into external storage, or into the app cache when none
  * is mounted, hashing it with MD5 as it streams. Code 1 goes out after every read. At end of
  * stream it sends 2 if the hash matches and 5 if not, and cancellation is checked between chunks.
+ * A package already at the target path whose MD5 matches is reused: 1 and 2 go out without any
+ * download.
  */
 package com.pritanor.tv.update;
 
@@ -11,6 +13,7 @@
 import com.pritanor.tv.main.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,15 +33,28 @@
 
 	@Override
 	public void run() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			updater.downloadPath = Environment.getExternalStorageDirectory() + "/" + ToastUtil.getStringResource(updater.context, R.string.view_text_download_location);
+		} else {
+			updater.downloadPath = updater.context.getCacheDir().getAbsolutePath();
+		}
+		// The file name is the last path segment of the download URL, and UpdateHandler
+		// rebuilds the same path to install it.
+		File apkFile = new File(updater.downloadPath, new File(
+				updater.updateInfo.downloadUrl).getName());
+		if (hasVerifiedPackage(apkFile)) {
+			// A package from an earlier download that still matches the checksum is installed
+			// as it is, with the same codes a finished download sends.
+			updater.progress = 100;
+			updater.handler.sendEmptyMessage(1);
+			updater.handler.sendEmptyMessage(2);
+			updater.progressDialog.dismiss();
+			return;
+		}
 		try {
 
 			HttpURLConnection conn;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				updater.downloadPath = Environment.getExternalStorageDirectory() + "/" + ToastUtil.getStringResource(updater.context, R.string.view_text_download_location);
-			} else {
-				updater.downloadPath = updater.context.getCacheDir().getAbsolutePath();
-			}
 			URL url = new URL(updater.updateInfo.downloadUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
@@ -49,10 +65,6 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			// The file name is the last path segment of the download URL, and UpdateHandler
-			// rebuilds the same path to install it.
-			File apkFile = new File(updater.downloadPath, new File(
-					updater.updateInfo.downloadUrl).getName());
 			FileOutputStream fos = new FileOutputStream(apkFile);
 			int count = 0;
 			byte buf[] = new byte[1024];
@@ -90,4 +102,38 @@
 		// Runs on every path, and Dialog.dismiss posts itself to the dialog's thread.
 		updater.progressDialog.dismiss();
 	}
+
+	// Hashes a package already on disk the same way the download loop does, so a complete file
+	// is not fetched again. Any failure counts as no match and the download runs as usual.
+	private boolean hasVerifiedPackage(File apkFile) {
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(apkFile);
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte buf[] = new byte[1024];
+			int numread;
+			while ((numread = fis.read(buf)) > 0) {
+				md5.update(buf, 0, numread);
+			}
+			return String.format("%032x", new BigInteger(1, md5.digest()))
+					.equalsIgnoreCase(updater.updateInfo.md5Checksum);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
